The order's display status can only be worked out for whoever is signed in. Both the status and the publisher-or-other check read the current account from UserManager. So an order cannot be judged from the other party's side, and the rule cannot be exercised without a signed-in user. Screens also repeat the publisher comparison by hand. The order should be able to answer these questions for any given party or account id, with exactly the same codes as today. Existing no-argument calls must keep behaving as they do now.

Today getOrderRealStatus starts by calling getOrderType. That method fetches the account from UserManager, turns getFrommemberid() into a string and compares it with account.id. It returns 1 for the publisher and 2 for everyone else. The status method then branches on status and on haspay, hasconfpay, tomemberid, tomembercancel and one of two comment flags. The only place the viewer matters is the comment check after payment is confirmed. There, type 1 looks at hascommenttoperson and any other type looks at hascommentfromperson.

That coupling is the weakness. The decision is pure arithmetic over the order's own fields plus one bit, "is the viewer the publisher". That bit cannot be supplied from outside. It always comes from a singleton. A screen that wants to show how the order looks to the other side has no way to ask. A plain unit test of the status rules would need a signed-in account first. The program already repeats the publisher check elsewhere, as a hand-built (""+order.getFrommemberid()).equals(account.id) in a detail screen. That is a second copy of a rule that belongs to the order.

I add parameterised forms next to the existing methods, and the old ones delegate to them. getOrderType(String accountId) does the string comparison against any id. getOrderType() keeps fetching the account and passes account.id along. getOrderRealStatus(int type) holds all the branching. getOrderRealStatus() keeps calling getOrderType() first and then hands the result over. Keeping the no-argument forms unchanged matters because other code in the program probably calls them. Their results and their failure modes have to stay exactly as they are.

An alternative would be to pass an IdoAccount into the status method. That still ties the rule to the account type and makes the caller build one. Passing the viewer type as an int matches what getOrderType already returns and what the status logic already branches on. I give the two values names, ORDER_TYPE_PUBLISHER for 1 and ORDER_TYPE_RECEIVER for 2, beside the other ORDER_ constants. The numbers stay 1 and 2, so anything that compares getOrderType() with a literal keeps working.

The status method is one long nested if. Since the type now arrives as a parameter, I also split it into one private helper per raw status: status 1, status 3 and status 2. The public method becomes a short dispatch, and each helper carries its own comment. Every return value and every fall-through must stay identical.

The fall-throughs are where a split like this can go wrong. Under status 1 with a nonzero tomemberid, the old code dropped out of the outer if and reached the final ORDER_NO_CANCEL. The status-1 helper therefore ends in ORDER_NO_CANCEL explicitly. The same goes for status 3 with a haspay other than 0 or 1, or a hasconfpay other than 0 or 1. The status-3 helper returns ORDER_NO_CANCEL in those cases too. The status-2 branch never fell through, since every path returned. Its helper keeps the same order: tomemberid 0, then haspay 1, then tomembercancel 1, then payment timeout. The dispatch keeps the final ORDER_NO_CANCEL for any other raw status.

The comment choice moves into a public hasCommented(int type). It returns hascommenttoperson == 1 for ORDER_TYPE_PUBLISHER and hascommentfromperson == 1 for any other type. That is the old type == 1 test with the same else branch. So a stray type such as 0 or 3 still counts as the other party, as before. The field comment on hascommenttoperson mentions getOrderType 1, so it gets updated to name the new constant and hasCommented. Callers can now ask "has this side commented" directly instead of picking one of the two flags themselves.

I also add isPublishedBy(String accountId), the boolean behind getOrderType(String). It builds the same getFrommemberid()+"" string and uses String.equals. A null accountId therefore never matches, just as a null account.id never matched before. An id with leading zeros such as "042" still does not match 42. That is the comparison the detail screen spells out by hand, and it could later call this instead.

isWaitingForComment(int type) rounds this off. It is true exactly when getOrderRealStatus(type) is ORDER_COMFPAY, meaning payment is confirmed and that side's comment flag is not 1. That is the one state where a list probably wants to prompt for a rating. Defining it through the status method keeps it in step with the status rules.

Exceptions need care. getFrommemberid unboxes the Long field, so an unset frommemberid throws NullPointerException. Both old and new getOrderType reach that getter, so the failure stays. In the no-argument form, account.id is now read before getFrommemberid, where before the account was fetched first and then the id built. The only cases that differ in order are ones where both would throw NullPointerException anyway. A null account still fails on account.id, and a null frommemberid still fails on unboxing. I do not add null handling, because that would change what existing callers see.

The comment on the old status method says getOrderType runs even when its result is unused, so UserManager is read on every call. That stays true for getOrderRealStatus(), and its comment keeps saying so. The new int form does not read UserManager at all, and its comment says that instead. The file header gains the same distinction. The frommemberid comment now names isPublishedBy as well as getOrderType as depending on the getter.

Take an order with status 3, haspay 1, hasconfpay 1, hascommenttoperson 0 and hascommentfromperson 1. If the signed-in account is the publisher, the present code returns 4 (ORDER_COMFPAY), and for anyone else it returns 5 (ORDER_COMPLETE). There is no way to get the other answer without switching accounts. After the change, getOrderRealStatus(ORDER_TYPE_PUBLISHER) gives 4 and getOrderRealStatus(ORDER_TYPE_RECEIVER) gives 5. isWaitingForComment is true only for the publisher. The no-argument call still gives whichever of the two matches the signed-in user.

Now an order with status 2, tomemberid 7, haspay 0 and tomembercancel 1. Both old and new code return 103 (ORDER_CUSTOMER_CANCEL) whatever the viewer type, because the status-2 path never looks at the type. With status 1 and tomemberid 7, both return 100 through the fall-through.

A test should pin these cases with the int and String forms so no account is needed. It should check that for each raw status and flag combination the result is identical for type 1 and type 2, except where the confirmed-payment comment flags differ. It should check that getOrderType("42") is 1 and getOrderType("042") is 2 when frommemberid is 42, and that a null id gives 2. It should also cover the fall-through cases: status 1 with nonzero tomemberid, status 3 with haspay 2, and status 3 with haspay 1 and hasconfpay 2. Those must all stay 100 after the branching is split up.

@@ -2,10 +2,11 @@
  * Models one service order as a serializable data holder, with plain getters and setters over
  * fields describing the order, both parties and their mutual comments. getOrderRealStatus combines
  * the raw status with the payment, confirmation, cancellation and comment flags into one display
- * code from the ORDER_ constants. It first calls getOrderType, which compares the order's
- * publisher id with the signed-in account from UserManager, so the result depends on who is
- * viewing. A few getters reshape values: id comes back as a string, and an empty or "0" sex is
- * reported as "1".
+ * code from the ORDER_ constants. The no-argument forms of getOrderRealStatus and getOrderType
+ * compare the order's publisher id with the signed-in account from UserManager, so their result
+ * depends on who is viewing; the forms that take a viewer type or an account id do the same work
+ * for any party without touching UserManager. A few getters reshape values: id comes back as a
+ * string, and an empty or "0" sex is reported as "1".
  */
 package net.vellaro.ubang.bean;
 
@@ -32,8 +33,8 @@
 	private String commentstartoperson; // 评论对方的分数
 	private String commentcontenttoperson; // 对对方的评论
 	/**
-	 * Read by getOrderRealStatus when the viewer is the publisher (getOrderType 1); a value of 1
-	 * there yields ORDER_COMPLETE.
+	 * Read by getOrderRealStatus and hasCommented when the viewer is the publisher
+	 * (ORDER_TYPE_PUBLISHER); a value of 1 there yields ORDER_COMPLETE.
 	 */
 	private int hascommenttoperson;
 	private String commentstarfromperson; // 对方评论给你的分数
@@ -44,7 +45,8 @@
 	private String ordernumber;
 	/**
 	 * Kept as a boxed Long, but getFrommemberid returns long, so reading it before a non-null
-	 * value is set throws NullPointerException; getOrderType depends on that getter.
+	 * value is set throws NullPointerException; getOrderType and isPublishedBy depend on that
+	 * getter.
 	 */
 	private Long frommemberid;
 	private String content;
@@ -143,69 +145,101 @@
 	public static final int  ORDER_DISPUTE_CANCEL = 102;
 	public static final int  ORDER_CUSTOMER_CANCEL = 103;
 
+	/**
+	 * Viewer types returned by getOrderType and accepted by getOrderRealStatus(int): the
+	 * publisher of the order, or anyone else.
+	 */
+	public static final int ORDER_TYPE_PUBLISHER = 1;
+	public static final int ORDER_TYPE_RECEIVER = 2;
+
 	public Order() {
 		super();
 	}
 
 	/**
-	 * Branches on status first, then on the flags; any unmatched path, such as status 1 with a
-	 * nonzero tomemberid, ends at ORDER_NO_CANCEL. Example: status 3, haspay 1, hasconfpay 1,
-	 * viewer is the publisher and hascommenttoperson 0 gives ORDER_COMFPAY (4). getOrderType runs
-	 * before the branching even when its result is unused, so UserManager's account is read on
-	 * every call.
+	 * Resolves the display code for the signed-in account. getOrderType runs before the
+	 * branching even when its result is unused, so UserManager's account is read on every call.
 	 */
 	public int getOrderRealStatus(){
 		int type = getOrderType();
+		return getOrderRealStatus(type);
+	}
+
+	/**
+	 * Resolves the display code as seen by a viewer of the given type, without reading
+	 * UserManager. Branches on status first, then on the flags; any unmatched path, such as
+	 * status 1 with a nonzero tomemberid, ends at ORDER_NO_CANCEL. Example: status 3, haspay 1,
+	 * hasconfpay 1, type ORDER_TYPE_PUBLISHER and hascommenttoperson 0 gives ORDER_COMFPAY (4).
+	 * Any type other than ORDER_TYPE_PUBLISHER is treated as the other party.
+	 */
+	public int getOrderRealStatus(int type){
 		if(status == ORDER_SENDED){
-			if(tomemberid == 0){
-				return ORDER_SENDED;
-			}
+			return resolveSendedStatus();
 		}else if(status == ORDER_PAYED){
-			if(haspay == 0){
-				return ORDER_RECEVIED;
-			}else if(haspay ==1){
-				if(hasconfpay==1){
-					// The publisher's completion depends on hascommenttoperson, the other party's
-					// on hascommentfromperson.
-					if(type == 1){
-						if(hascommenttoperson == 1){
-							return ORDER_COMPLETE;
-						}else{
-							return ORDER_COMFPAY;
-						}
-					}else{
-						if(hascommentfromperson == 1){
-							return ORDER_COMPLETE;
-						}else{
-							return ORDER_COMFPAY;
-						}
-					}
-				}else if(hasconfpay == 0){
-					return ORDER_PAYED;
+			return resolveStartedStatus(type);
+		}else if(status == ORDER_RECEVIED) {
+			return resolveClosedStatus();
+		}
+		return ORDER_NO_CANCEL;
+	}
+
+	/**
+	 * Status 1: only an order with a tomemberid of 0 is still waiting; anything else ends at
+	 * ORDER_NO_CANCEL.
+	 */
+	private int resolveSendedStatus(){
+		if(tomemberid == 0){
+			return ORDER_SENDED;
+		}
+		return ORDER_NO_CANCEL;
+	}
+
+	/**
+	 * Status 3: unpaid, paid but unconfirmed, or confirmed and then split on whether the viewer
+	 * has already commented. haspay or hasconfpay values other than 0 and 1 end at
+	 * ORDER_NO_CANCEL.
+	 */
+	private int resolveStartedStatus(int type){
+		if(haspay == 0){
+			return ORDER_RECEVIED;
+		}else if(haspay ==1){
+			if(hasconfpay==1){
+				// The publisher's completion depends on hascommenttoperson, the other party's
+				// on hascommentfromperson.
+				if(hasCommented(type)){
+					return ORDER_COMPLETE;
+				}else{
+					return ORDER_COMFPAY;
 				}
-			}
-		}else if(status == ORDER_RECEVIED) {
-			// Status 2 with a tomemberid of 0 counts as unclaimed; otherwise the cause is chosen
-			// in this order: paid, then tomembercancel set, then payment timeout.
-			if (tomemberid == 0) {
-				//超时,待接单
-				return ORDER_NO_CANCEL;
-			} else {
-				if (haspay == 1) {
-					//争议单
-					return ORDER_DISPUTE_CANCEL;
-				}else if (tomembercancel == 1) {
-					//服务者取消
-					return ORDER_CUSTOMER_CANCEL;
-				}else{
-					//支付超时
-					return ORDER_PAY_OVERTIME;
-				}
+			}else if(hasconfpay == 0){
+				return ORDER_PAYED;
 			}
 		}
 		return ORDER_NO_CANCEL;
 	}
 
+	/**
+	 * Status 2 with a tomemberid of 0 counts as unclaimed; otherwise the cause is chosen in this
+	 * order: paid, then tomembercancel set, then payment timeout.
+	 */
+	private int resolveClosedStatus(){
+		if (tomemberid == 0) {
+			//超时,待接单
+			return ORDER_NO_CANCEL;
+		} else {
+			if (haspay == 1) {
+				//争议单
+				return ORDER_DISPUTE_CANCEL;
+			}else if (tomembercancel == 1) {
+				//服务者取消
+				return ORDER_CUSTOMER_CANCEL;
+			}else{
+				//支付超时
+				return ORDER_PAY_OVERTIME;
+			}
+		}
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -251,17 +285,52 @@
 	}
 
 	/**
-	 * Returns 1 when the decimal string of frommemberid equals the current account's id by
-	 * String.equals, else 2; e.g. frommemberid 42 matches an account id of "42" but not "042".
+	 * Returns ORDER_TYPE_PUBLISHER (1) when the current account from UserManager is the
+	 * publisher, else ORDER_TYPE_RECEIVER (2), using the comparison of getOrderType(String).
 	 */
 	public int getOrderType(){
 		IdoAccount account = UserManager.getInstance().getMyAccount();
+		return getOrderType(account.id);
+	}
+
+	/**
+	 * Returns 1 when the decimal string of frommemberid equals accountId by String.equals, else 2;
+	 * e.g. frommemberid 42 matches "42" but not "042", and a null accountId never matches.
+	 */
+	public int getOrderType(String accountId){
+		if(isPublishedBy(accountId)){//1发单人
+			return ORDER_TYPE_PUBLISHER;
+		}else{
+			return ORDER_TYPE_RECEIVER;
+		}
+	}
+
+	/**
+	 * True when the decimal string of frommemberid equals accountId by String.equals.
+	 */
+	public boolean isPublishedBy(String accountId){
 		String id = getFrommemberid()+"";
-		if(id.equals(account.id)){//1发单人
-			return 1;
+		return id.equals(accountId);
+	}
+
+	/**
+	 * True when the party of the given type has already commented on the other: the publisher's
+	 * flag is hascommenttoperson, any other type's is hascommentfromperson.
+	 */
+	public boolean hasCommented(int type){
+		if(type == ORDER_TYPE_PUBLISHER){
+			return hascommenttoperson == 1;
 		}else{
-			return 2;
+			return hascommentfromperson == 1;
 		}
+	}
+
+	/**
+	 * True when payment is confirmed but the party of the given type has not commented yet, that
+	 * is when getOrderRealStatus(type) is ORDER_COMFPAY.
+	 */
+	public boolean isWaitingForComment(int type){
+		return getOrderRealStatus(type) == ORDER_COMFPAY;
 	}
 
 	public double getLatEmployee() {
